Each gallery row's dot indicator and arrow are supposed to act on their own, but they still share state with the other rows. Swiping one row can hide another row's arrow and scroll its own strip the wrong way, because it compares against a page left by another gallery. Each row should track its own last page and hide only its own arrow.

The page listener in setGalleryView calls updateIndicator, which reads the shared fields mLastPage and mCircleArrowContainer and writes mLastPage. setArrowView sets mCircleArrowContainer each time a row is built, so after several rows exist it points at the most recent row's arrow. mLastPage is written by whichever row was swiped or built last. When the user swipes an older row, updateIndicator hides the newest row's arrow and leaves the swiped row's arrow visible. It also picks the scroll direction by comparing against a page from another gallery. The first updateIndicator(0, ...) call for a new row also passes the stale value to setLastPage. If the new gallery has no more pages than the visible slots, mLastPage is never overwritten and the stale value stays.

Take two rows with 20 pages each. Row A is swiped to 13. Row B is then built, which sets mLastPage to 0, and swiped to 3. Swiping A back from 13 to 12 now sees mLastPage 3 < 12. It takes the forward branch, and since 12 > 7 and 12 < 18 it scrolls A's strip forward instead of backward. It also hides B's arrow. With the change, A restores its own last page, 13. That is greater than 12, so it takes the backward branch, where 12 > 6 and 12 < 17 hold, and it hides A's own arrow.

The cleanest design would pass the arrow and last page into updateIndicator. That method is public, though, and other code may call it with the current parameters. So I keep its signature. Instead, the row's closure holds its own arrow container and a one-element int array for its last page. Before each page change the listener writes both back into the fields, and afterwards it copies mLastPage back out. mLastPage is also reset to 0 just before the row's initial updateIndicator call, so the row's record starts at 0 and matches it.

Row building and swipes both happen on the main thread, so swapping the fields around each call is safe. mSingleIndicatorSize is shared too, but it comes only from the fixed container width, so every row gets the same value. A test should build two multi-page rows, swipe both, and then swipe the first back. It should check that the first row scrolls backward and that only the first row's arrow container becomes GONE. The field comment on mLastPage needs to say it is reset per row.

@@ -52,7 +52,8 @@
     private FrameLayout mCircleArrowContainer;
     /**
      * Page the indicator last showed, compared with the new page to pick a scroll direction. It
-     * starts at 0 and changes only when a gallery has more pages than visible indicator slots.
+     * is reset to 0 for each new row and changes only when a gallery has more pages than visible
+     * indicator slots. Each row keeps its own copy and restores it here before a page change.
      */
     private int mLastPage;
     private int mSingleIndicatorSize;
@@ -157,16 +158,25 @@
             }
         });
 
+        // mCircleArrowContainer and mLastPage are shared by every row, so this row keeps its own
+        // arrow and last page and puts them back before each page change.
+        final FrameLayout rowArrowContainer = mCircleArrowContainer;
+        final int[] rowLastPage = {0};
         mGalleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCircleArrowContainer = rowArrowContainer;
+                mLastPage = rowLastPage[0];
                 updateIndicator(position, mGalleryPageIndicatorView, mHorizontalScrollView, mIndicatorContainer, mPagerAdapter);
+                rowLastPage[0] = mLastPage;
             }
         });
 
         configurePageIndicator(convertView, mGalleryPageIndicatorView, mHorizontalScrollView, mIndicatorContainer, mPagerAdapter);
 
-        // Draws the indicator for the first page right away, before any swipe.
+        // Draws the indicator for the first page right away, before any swipe, starting from a
+        // clean last page rather than one left by an earlier row.
+        mLastPage = 0;
         updateIndicator(0, mGalleryPageIndicatorView, mHorizontalScrollView, mIndicatorContainer, mPagerAdapter);
 
     }
